Item clicks on this adapter are fragile. A click listener set after rows already exist never reaches those rows, so screens that wire up the listener late get taps that silently do nothing. Clearing the listener does not stop existing rows either. A tap on a row that is still animating out after a removal can probably crash, because the position is looked up without any check. There is also no way to react to a long press on a row.

I want listener changes to apply to every row at once, and stale taps to be ignored safely. I also want an optional long-press listener that receives the same position and item as a click, called by the name setOnItemLongClickListener.

Today the click wiring happens once per row. onCreateViewHolder calls attachClickListener, and that method looks at itemClickListener at that moment. If the field is non-null, it installs a lambda that calls handleItemClick. If it is null, it calls setOnClickListener(null). The class comment and the method comment both admit the consequence. Rows that already exist keep whatever was decided when they were created, and only rows created afterwards see a new listener.

The lambda calls the listener through the field, not a captured copy. So swapping one non-null listener for another does reach old rows. The broken cases are the other two. If the listener starts as null and is set later, rows created before that never get a click handler. If it is cleared later, old rows keep calling handleItemClick, which then dereferences a null itemClickListener. Neither case has anything to do with how the adapter is used. It is purely an artifact of deciding at creation time.

The second weakness is in handleItemClick itself. It asks the RecyclerView for getChildLayoutPosition(v) and passes the result straight to getItem, with no check. Layout position is what the last layout pass saw, not what the adapter holds now. Take a list of three items and call remove(2). notifyItemRemoved(2) fires, and the removed row stays attached while its removal animation runs. A tap in that window probably still yields 2 as the layout position. getItem(2) on a two-element ArrayList then throws IndexOutOfBoundsException. During some pending-update windows the lookup can also yield NO_POSITION, which is -1, and getItem(-1) throws as well.

The fix I prefer is to stop deciding anything at creation time. Every row gets a dispatcher for clicks and one for long presses, installed once in attachClickListener. Each dispatcher reads the current listener field when the row is actually pressed. That makes setOnItemClickListener take effect immediately for all rows, old and new. Clearing it with null simply means the dispatcher finds nothing and returns.

Another option is to rebind listeners in onBindViewHolder. I reject it because visible rows would keep stale wiring until they scrolled and rebound. It would also put per-bind allocation on the hot path. Tracking every created view in a list so the setter could walk them is worse still. It leaks views and duplicates what RecyclerView already knows. Reading the field at press time costs nothing and needs no bookkeeping.

For the position I switch to getChildAdapterPosition. That is the index into the adapter's current data, which is exactly what getItem indexes. A removed holder reports NO_POSITION there. I put the lookup in one small private helper that both dispatchers share. It turns NO_POSITION, and any index at or beyond getItemCount(), into NO_POSITION. Both dispatchers then drop the press instead of calling getItem. The upper-bound check is cheap insurance, because getItemCount reads the list without the lock and the adapter cannot fully guarantee the two agree.

Adapter and layout position are the same whenever no update is pending, which is almost always. Only in the short window after a notify call and before the next layout can a listener now receive a different, more accurate index than before. In that window the index now matches getItem(position) and the list the caller holds through get(). Previously the two could disagree.

The long press follows the same shape. I add a new OnItemLongClickListener interface whose method receives the same four values as OnItemClickListener but returns a boolean. It is stored in a new public field next to itemClickListener and set through setOnItemLongClickListener. The dispatcher returns the listener's answer. It returns false when no listener is set or the position is stale. That lets the view fall through to its default long-press handling, such as a context menu, just as if nothing were attached.

I also move the RecyclerView cast from click time to attachClickListener. The method keeps its public final signature, taking a ViewGroup and a View, so any subclass that calls it still compiles. onCreateViewHolder keeps calling it unchanged. The parent given to onCreateViewHolder is always the RecyclerView, so the cast is safe. Doing it once means a misuse would fail at row creation rather than at the first tap. The dispatchers pass itemView itself rather than the click's v argument. They are the same view, since the listener is installed on itemView.

Edge cases. The framework's setOnClickListener marks a view clickable even when given null, so rows were already clickable with no listener set. That part does not change. What is new is that every row is now long-clickable too, because a long-click dispatcher is always installed. With no long listener it returns false, so the press still falls through. I state both facts in the comment on attachClickListener.

Clearing the click listener no longer risks a null dereference on older rows. Setting it late now works on rows created earlier. Taps during removal animations are ignored rather than crashing, and the same holds for taps made after clear() but before the next layout.

The comments have to follow the behaviour. The class header currently says the listener must be set before rows are created and that existing rows keep the old one. Both statements become false, so I rewrite that header sentence. The attachClickListener comment says a later setOnItemClickListener only affects later rows and that null clears the handler. I replace it with a description of the dispatchers. setOnItemClickListener and the new setter get short comments about taking effect immediately. The old handleItemClick comment talks about layout position, so it goes along with the old method.

Tests should pin down a few things. Create rows with no listener, then set one and performClick on an existing row. The listener must receive that row's adapter position and the matching item. Swap the listener and click again, and only the new one should fire. Set it to null, and a click should do nothing and not throw. For staleness, remove the last item and click its still-attached view before layout runs. The listener must not be called and nothing must throw. For long presses, performLongClick must return exactly what the listener returns, and false when none is set.

Concretely, take a list holding "a", "b", "c" where setOnItemClickListener is called only after the first layout. Today a tap on "b" is silently ignored, because the row was created while the field was null. After the change the listener receives position 1 and item "b". Then call remove(2) and tap the fading "c" row. Today that probably ends in IndexOutOfBoundsException from getItem(2). After the change the adapter position is NO_POSITION, and the tap is dropped.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that inflates one layout for every row, binds each row through data
  * binding and passes the binding, item and position to the subclass's abstract onBindViewHolder.
  * The mutators change the item list while holding lock and then fire the matching RecyclerView
- * notification after the lock is released. The click listener is attached in onCreateViewHolder,
- * so it must be set before rows are created. Rows created after a listener change get the new
- * listener, while rows that already exist keep the old one.
+ * notification after the lock is released. Every row gets one click and one long-click dispatcher
+ * in onCreateViewHolder. The dispatchers look up the current listeners when the row is pressed, so
+ * listeners can be set, replaced or cleared at any time and apply to every row, including rows
+ * that already exist.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,10 @@
 
     public OnItemClickListener<VD> itemClickListener;
     /**
+     * Optional long-press listener; like itemClickListener it is read when the row is pressed.
+     */
+    public OnItemLongClickListener<VD> itemLongClickListener;
+    /**
      * Guards items inside the mutators only; get, getItem and getItemCount read the list without
      * taking the lock.
      */
@@ -87,14 +92,63 @@
     }
 
     /**
-     * The clicked view is the row itself, so its layout position in the RecyclerView selects the
-     * item that is passed on to the listener.
-     */
-    private void handleItemClick(ViewGroup parent, View itemView, View v)
-    {
-        RecyclerView list = (RecyclerView)parent;
-        int position = list.getChildLayoutPosition(v);
-        itemClickListener.onItemClick(list, itemView, position, getItem(position));
+     * Returning true consumes the long press; returning false lets the view continue its default
+     * long-press handling, such as a context menu.
+     */
+    public interface OnItemLongClickListener<VD>
+    {
+        boolean onItemLongClick(RecyclerView parent, View itemView, int position, VD item);
+    }
+
+    /**
+     * Resolves the adapter position of a pressed row. Rows that are being removed or whose position
+     * is not known yet report RecyclerView.NO_POSITION; those and any position outside the current
+     * list give NO_POSITION, so the press is dropped instead of reaching getItem.
+     */
+    private int resolvePosition(RecyclerView list, View itemView)
+    {
+        int position = list.getChildAdapterPosition(itemView);
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The listener is read at click time, so a listener set after the row was created still
+     * receives the click, and a listener cleared with null silences every row.
+     */
+    private void handleItemClick(RecyclerView list, View itemView)
+    {
+        OnItemClickListener<VD> listener = itemClickListener;
+        if(listener == null)
+        {
+            return;
+        }
+
+        int position = resolvePosition(list, itemView);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        listener.onItemClick(list, itemView, position, getItem(position));
+    }
+
+    private boolean handleItemLongClick(RecyclerView list, View itemView)
+    {
+        OnItemLongClickListener<VD> listener = itemLongClickListener;
+        if(listener == null)
+        {
+            return false;
+        }
+
+        int position = resolvePosition(list, itemView);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return listener.onItemLongClick(list, itemView, position, getItem(position));
     }
 
     /**
@@ -111,9 +165,22 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
+    /**
+     * Takes effect immediately for every row, including rows created before the call. Passing null
+     * stops click delivery without detaching anything from the views.
+     */
     public void setOnItemClickListener(OnItemClickListener<VD> onItemClickListener)
     {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same timing as setOnItemClickListener. Passing null makes long presses fall through to the
+     * view's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<VD> onItemLongClickListener)
+    {
+        itemLongClickListener = onItemLongClickListener;
     }
 
     public List<VD> get()
@@ -153,19 +220,16 @@
     }
 
     /**
-     * Runs once per created row, so calling setOnItemClickListener later only affects rows created
-     * afterwards. A null listener clears any earlier click handler on the view.
+     * Runs once per created row and installs dispatchers that consult the current listeners on
+     * every press. Both dispatchers are always installed, so rows are clickable and long-clickable
+     * whether or not a listener is set; presses with no listener are ignored, and long presses
+     * then fall through.
      */
     public final void attachClickListener(ViewGroup parent, View itemView)
     {
-        if(null != itemClickListener)
-        {
-            itemView.setOnClickListener(v -> handleItemClick(parent, itemView, v));
-        }
-        else
-        {
-            itemView.setOnClickListener(null);
-        }
+        RecyclerView list = (RecyclerView)parent;
+        itemView.setOnClickListener(v -> handleItemClick(list, itemView));
+        itemView.setOnLongClickListener(v -> handleItemLongClick(list, itemView));
     }
 
     /**
